A bright Moon lightens the night sky here, but the stars and deep-sky objects stay exactly as visible as on a moonless night. In a real sky, moonlight washes out faint stars and hides nebulae and galaxies almost completely. Please add a user-facing lighting option, a percentage, that lets a lit Moon above the horizon dim the stars. Deep-sky objects should fade faster than stars. The option should default to no dimming so that current skies stay as they are. Turning off moonlight should also turn off this dimming.

Right now `update(sun, moon, sunRadius, moonRadius, moonLitFraction)` reads two curves against the Sun's altitude: `sky` from `skyBrightness` and `stars` from `starVisibility`. It then changes only `sky`. An eclipse multiplies it down by the covered fraction of the Sun's disc. Moonlight adds `(1.0 - sky) * MOONLIGHT * moonLitFraction` times an altitude ramp, `MathFuncs.clamp(getAltitude(moon) / 5.0, 0.0, 1.0)`. `stars` never sees the Moon. From it come `deepskyVisibility = stars * stars` and `starVisibility`, which is forced to 1 when `daytimeStars` is set.

So the sky gets brighter under a full Moon while the Milky Way's deep-sky objects stay at full strength. The spyglass bonus and the deep-sky base brightness elsewhere in the mod both scale with `getDeepskyVisibility()`. That means a full-Moon night currently looks and behaves like a new-Moon night for them. The gap is real, and it belongs to this class's job.

I want the Moon's strength worked out once and used for both effects. The expression already in the moonlight line is the right measure. It is the lit fraction times a linear fade that reaches zero at the horizon and full strength at 5 degrees. I will move that into a small private helper, `getMoonGlow(moon, litFraction)`, which returns a value from 0 to 1. The 5.0 becomes a named constant, `MOON_FULL_ALTITUDE`, so the two effects cannot drift apart. The moonlight line then becomes `sky += (1.0 - sky) * MOONLIGHT * glow`. The new dimming line is `stars *= 1.0 - dimming * glow`.

For the option itself I am adding an int percentage, `moonlightStarDimming`, to `LightingConfig` next to the star curve. I give it `@ConfigEntry.BoundedDiscrete(min = 0, max = 100)`, which matches the existing `ambientLight` percentage. The GUI bound does not protect against a hand-edited config file, so I divide by 100 and clamp to 0..1 with `MathFuncs.clamp` before using it. That way `stars` can never go negative or grow. The default is 0, so anyone who does not touch the setting gets exactly the numbers they get today. Any change is at most a last-bit rounding difference, because the moonlight product is now grouped as `(1 - sky) * MOONLIGHT * (lit * ramp)`.

One alternative would be a whole second curve of star visibility against Moon altitude. That would duplicate what the lit fraction and the altitude ramp already express, and it would ignore the phase. Another would be to derive the dimming from the brightened `sky` value. That would tie stars to `skyBrightness`, and the sky curve also drives fog and blocks, so tuning one would silently change the other. A single multiplicative percentage on the Moon's glow is small, predictable, and independent of the sky curve.

The deep-sky effect needs no separate handling. `deepskyVisibility` is already `stars * stars`, so any dimming of `stars` is squared for deep-sky objects. That is exactly the "faint objects fade faster" behaviour I want. I will say this in the option's comment and in the getter's doc.

I put the dimming inside the same `moon != null && config.enableMoonlight` branch as the moonlight. The reasoning is that there is no washout if there is no moonlight. A user who has turned moonlight off would be surprised to still see the stars dim, and keeping both in one branch guarantees they switch together. A null Moon never reaches the helper, so the helper needs no null handling. It is private, and its only call is guarded.

There is an interaction with `daytimeStars`. `starVisibility` is still forced to 1.0 when that flag is set, so the Moon cannot dim stars the user asked to always see. `deepskyVisibility` is computed from `stars` before that override, though, so it still follows the Sun and now the Moon. That matches how it behaves today with respect to the Sun. Eclipses are left alone. The eclipse factor only touches `sky`, and the Moon's glow during a solar eclipse is whatever its lit fraction says, which for a new Moon is near zero anyway.

Here is a worked example. The Sun is at -18 degrees, so the default curves give `sky` 0 and `stars` 1. A full Moon sits at 30 degrees, so glow is 1 × clamp(6, 0, 1) = 1. With dimming at 50 percent, `sky` is 0.2 as before, `stars` drops from 1 to 0.5, and `deepskyVisibility` drops from 1 to 0.25. The same sky with a half-lit Moon at 2.5 degrees gives glow 0.5 × 0.5 = 0.25. `stars` becomes 1 − 0.5 × 0.25 = 0.875 and deep sky becomes about 0.766, where today both would stay at 1. With the default of 0, every one of these stays at 1.

The update method's doc should also name `moonLitFraction`, which it currently leaves out, and the class summary should say the Moon plays a part. Both become slightly wrong or incomplete once stars depend on the Moon, so I will amend them. `getStarVisibility` and `getDeepskyVisibility` gain short docs explaining the override and the squaring, since callers in the spyglass and deep-sky code rely on those values.

Nothing else in the program needs to change. The config class holds a `LightingConfig` instance, so the new field shows up in the config screen and file automatically. Older config files simply lack the key and fall back to the default of 0.

A test should pin down four cases, all with the default curves and the Sun at -18 degrees. First, the default setting leaves `getStarVisibility()` and `getDeepskyVisibility()` at 1 under a high full Moon. Second, a setting of 50 gives 0.5 and 0.25. Third, a Moon below the horizon, such as the existing `(100, -10, 0)` direction, changes nothing whatever the setting. Fourth, with `enableMoonlight` off or `daytimeStars` on, star visibility stays at 1.

@@ -12,7 +12,8 @@
 import org.joml.Vector3f;
 
 /**
- * Sky, fog, block and star brightness from the Sun's altitude as drawn, updated once a frame.
+ * Sky, fog, block and star brightness from the Sun's altitude as drawn and from the Moon,
+ * updated once a frame.
  */
 public class LightingManager {
     public static class LightingConfig {
@@ -33,12 +34,26 @@
          */
         @ConfigEntry.Gui.CollapsibleObject
         public CurveConfig starVisibility = new CurveConfig(List.of(-18.0, -12.0, -6.0, 0.0), List.of(1.0, 0.8, 0.3, 0.0), CurveConfig.INTERPOLATION.LINEAR);
+
+        /**
+         * Percent of star visibility that a full Moon high in the sky takes away when moonlight
+         * is on; deep-sky objects, which follow the square of star visibility, fade faster.
+         * 0 leaves the stars as the Sun alone sets them.
+         */
+        @ConfigEntry.BoundedDiscrete(min = 0, max = 100)
+        public int moonlightStarDimming = 0;
     }
 
     /**
      * Sky brightness a full Moon high enough adds to a dark sky.
      */
     private static final float MOONLIGHT = 0.2f;
+
+    /**
+     * Altitude in degrees above which the Moon shines at full strength; below it its light fades
+     * linearly down to the horizon.
+     */
+    private static final double MOON_FULL_ALTITUDE = 5.0;
 
     private static float sunsetAltitude = 0.0f;
     private static float skyBrightness = 1.0f;
@@ -60,7 +75,9 @@
 
     /**
      * The lighting from world directions (+Y up, +X east) of the Sun and of the Moon (null when
-     * there is none) and their angular radii in degrees.
+     * there is none), their angular radii in degrees and the lit fraction of the Moon's disc.
+     * A lit Moon above the horizon brightens the sky and, by the configured percentage, dims
+     * the stars.
      */
     static void update(Vector3f sun, Vector3f moon, float sunRadius, float moonRadius, float moonLitFraction) {
         AstrocraftConfig config = Astrocraft.CONFIG;
@@ -72,8 +89,12 @@
         double stars = config.lightingOptions.starVisibility.get(altitude);
         if (moon != null && config.enableEclipses)
             sky *= 1.0 - getEclipseCover(Math.toDegrees(sun.angle(moon)), sunRadius, moonRadius);
-        if (moon != null && config.enableMoonlight)
-            sky += (1.0 - sky) * MOONLIGHT * moonLitFraction * MathFuncs.clamp(getAltitude(moon) / 5.0, 0.0, 1.0);
+        if (moon != null && config.enableMoonlight) {
+            double glow = getMoonGlow(moon, moonLitFraction);
+            double dimming = MathFuncs.clamp(config.lightingOptions.moonlightStarDimming / 100.0, 0.0, 1.0);
+            sky += (1.0 - sky) * MOONLIGHT * glow;
+            stars *= 1.0 - dimming * glow;
+        }
 
         skyBrightness = (float) sky;
         deepskyVisibility = (float) (stars * stars);
@@ -82,6 +103,14 @@
 
     private static double getAltitude(Vector3f direction) {
         return Math.toDegrees(Math.asin(MathFuncs.clamp(direction.y / direction.length(), -1.0, 1.0)));
+    }
+
+    /**
+     * How strongly the Moon lights the sky, from 0 to 1: its lit fraction, faded out as it sinks
+     * from MOON_FULL_ALTITUDE to the horizon.
+     */
+    private static double getMoonGlow(Vector3f moon, float litFraction) {
+        return litFraction * MathFuncs.clamp(getAltitude(moon) / MOON_FULL_ALTITUDE, 0.0, 1.0);
     }
 
     /**
@@ -116,10 +145,17 @@
         return skyBrightness;
     }
 
+    /**
+     * Star visibility from the Sun's altitude, dimmed by a lit Moon; always 1 with daytime stars.
+     */
     public static float getStarVisibility() {
         return starVisibility;
     }
 
+    /**
+     * The square of star visibility before daytime stars apply, so moonlight and twilight hide
+     * deep-sky objects sooner than stars.
+     */
     public static float getDeepskyVisibility() {
         return deepskyVisibility;
     }
